A tractor service record keeps its four costs, its total and its hour meter reading as plain text, and does nothing with them as numbers. Every screen that needs the sum of the costs, a check that the total matches them, or a comparison of two meter readings has to parse the strings itself. Comparing readings as strings ranks "900" above "1200". The record should be able to read these values as numbers, add up the costs, check or refresh the total, and compare meter readings by value. The stored text and the existing accessors must stay exactly as they are.

Today the class is a pure holder. It has seventeen String fields, each with a getter and setter that pass the value through untouched, and the comments say so outright. The header states that nothing is parsed, validated or computed. The comment on the cost fields warns that total is not computed from labourcost, sparepartsoldcost, engineoilsoldcost and gearHydraulicOilSoldCost, so whoever sets them has to keep them consistent. The comment on hourmeterreading warns that a plain string comparison would rank "900" after "1200". These comments name real gaps, and each caller has to work around them alone.

I know the record is filled by Gson from a server response into a Tractor array. A job card screen then copies the model, customer name, village, contact number, hour meter reading and village code out of the first element, keeping the reading as a String. Nothing in the record can say whether that reading is lower or higher than a newly entered one, or whether the costs add up to the total. Those are the record's own concerns, so the arithmetic and the comparison belong here and not in every screen that touches a Tractor.

The main constraint is that the stored shape must not move. Gson serialises and deserialises by fields, so I add no fields at all, only methods. Every existing getter and setter keeps its name and body, and getTotal and getHourmeterreading still return exactly the text that was set. The job card screen gets the same values as before. Nothing happens on set either: no validation, no automatic recalculation of total when a cost changes. The cost comment puts the burden on the caller, and silently rewriting total inside setLabourcost would change what callers read back.

For the numbers I use BigDecimal and import java.math.BigDecimal. Double would turn money like "100.10" into binary approximations, and a sum compared against a total would then fail on rounding noise. Integer parsing would reject paise or any decimal cost. BigDecimal parses the text exactly, adds exactly, and compareTo ignores scale, so "350.50" and a computed 350.5 count as equal. That is the right notion for "the total matches".

All parsing goes through one private static helper. It trims the text and returns null for null, blank or non-numeric input instead of throwing. These fields come from free text, typed by people or sent by a server, so a malformed value is expected and should not crash a screen. I considered also stripping grouping commas such as "1,450", but that would guess at a format the class has no evidence for, and a comma could just as well be a decimal separator. Such values simply read as not a number.

The cost sum needs one more distinction, and a second small helper handles it. A cost that is null or blank means nothing was charged for that item, so it adds zero. A cost that holds text but is not a number means the sum is genuinely unknown, so the whole sum becomes null. Treating both cases as zero would hide bad data behind a plausible total. The helper carries a running sum and passes a null sum straight through, so computeCostSum stays four flat calls over the four cost fields in the order the cost comment names them.

On top of that come three public operations for the total. parseTotal reads total with the same rules. isTotalConsistent returns true only when both the sum and the total can be read and compare equal, and returns false otherwise. recomputeTotal overwrites total with the sum written by toPlainString and returns true. When a cost is unreadable it leaves total alone and returns false, so a caller can tell the refresh did not happen. toPlainString matters because BigDecimal parses "1e3" as 1E+3, and the plain form writes it back as "1000" instead of carrying an exponent into a text field.

For the meter, parseHourmeterreading reads the field, and compareHourmeterreadingTo takes another reading as a String, because that is how the job card screen already holds the received value. It returns the sign of own.compareTo(other). It throws IllegalArgumentException, naming the offending text, when either side cannot be read. A comparison has no honest answer for "not a number", and returning 0 would let a bad reading pass as equal. This is the one new method that throws, and its javadoc says so. I give the new methods names that do not begin with get, so that bean-style tools probably would not mistake them for extra properties alongside the real fields.

Here are some example values. Take labourcost "250", sparepartsoldcost "1200", engineoilsoldcost "" and gearHydraulicOilSoldCost null, with total "1450". Under the present lines the record can only return those strings, and a caller has to parse four of them and handle the blank and the null itself. Under the new lines computeCostSum gives 1450, parseTotal gives 1450, and isTotalConsistent is true. If total were "1,450" instead, parseTotal would give null and isTotalConsistent would be false. If sparepartsoldcost were "abc", computeCostSum would be null, and recomputeTotal would return false with total left as it was.

For the meter, take a stored reading of "900" compared against "1200". A String compareTo gives a positive result today, because '9' sorts after '1', so a caller doing the obvious thing concludes 900 is the higher reading. With compareHourmeterreadingTo("1200") the result is negative, as it should be. Against " 900 " it is zero, because both sides are trimmed. Against "" it throws, with a message that quotes the empty reading.

Negative values parse like any others, so "-50" as a labour cost would reduce the sum. I leave that as it is, because the class validates nothing at set time and deciding whether a refund line is legal is outside its job. Very large or long decimal strings are fine with BigDecimal. The date stays plain text, and its comment remains true because nothing here parses it.

Three comments become false and must be mended. The header has to say that the record can now read its costs, total and meter reading as numbers, while setting a field still validates nothing and the date stays text. The cost comment has to say that setting a cost does not move total, and that the new methods sum, check and recompute on demand. The meter comment has to point at the numeric comparison instead of only warning about it. The note on the camel-case accessor name and the village code spelling stay as they are.

A test should pin down several things. The getters return exactly what was set, including whitespace and malformed text, after any of the new methods run, except that recomputeTotal changes total. Blank and null costs count as zero, and any non-numeric cost makes computeCostSum null. isTotalConsistent treats "350.50" and a sum of 350.5 as equal. recomputeTotal writes "1000" for a cost of "1e3" and leaves total untouched when a cost is unreadable. compareHourmeterreadingTo orders "900" before "1200", returns zero across surrounding spaces, and throws for a null, blank or non-numeric value on either side. A round trip through Gson should produce the same JSON keys as before, since no field is added.

The result is six spread-out places in one class. They are the header with the new import, the cost comment, the meter comment, the total operations after setTotal, the meter operations after setHourmeterreading, and the two private helpers at the end of the class. Together they turn the warnings in the comments into behaviour the record provides itself.

@@ -1,17 +1,22 @@
 /*
  * Holds one service record for a tractor as seventeen String fields, covering the customer,
  * village, tractor, service details, mechanic notes and several costs with a total. Every field
- * has a plain getter and setter; nothing is parsed, validated or computed, so each value comes
- * back exactly as it was set.
+ * has a plain getter and setter that returns each value exactly as it was set. On top of the
+ * stored text, the record can read the costs, the total and the hour meter reading as numbers,
+ * add the four costs up, check the total against them and compare meter readings numerically.
+ * Nothing is validated when a field is set, and the date stays plain text.
  */
 package com.torvirel.bigboss.models;
 
+import java.math.BigDecimal;
+
 public class Tractor {
 
     /**
      * The cost fields labourcost, sparepartsoldcost, engineoilsoldcost and
-     * gearHydraulicOilSoldCost are text; total is not computed from them, so whoever sets them
-     * must keep them consistent with total.
+     * gearHydraulicOilSoldCost are text. Setting them does not change total; computeCostSum adds
+     * them up, isTotalConsistent checks total against that sum and recomputeTotal overwrites total
+     * with it, so whoever sets the costs decides when total follows.
      */
     private String gearHydraulicOilSoldCost;
 
@@ -24,8 +29,8 @@
     private String sparepartsoldcost;
 
     /**
-     * The meter reading is a String, so comparing two readings needs parsing; a plain string
-     * comparison would rank "900" after "1200".
+     * The meter reading is a String, so a plain string comparison would rank "900" after "1200";
+     * parseHourmeterreading and compareHourmeterreadingTo read it as a number instead.
      */
     private String hourmeterreading;
 
@@ -67,6 +72,50 @@
         this.total = total;
     }
 
+    /**
+     * Adds labourcost, sparepartsoldcost, engineoilsoldcost and gearHydraulicOilSoldCost as
+     * numbers. A cost that is null or blank counts as zero; if any cost holds text that is not a
+     * number, the sum is unknown and null is returned.
+     */
+    public BigDecimal computeCostSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addCost(sum, labourcost);
+        sum = addCost(sum, sparepartsoldcost);
+        sum = addCost(sum, engineoilsoldcost);
+        sum = addCost(sum, gearHydraulicOilSoldCost);
+        return sum;
+    }
+
+    /**
+     * Reads total as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal parseTotal() {
+        return parseNumber(total);
+    }
+
+    /**
+     * Tells whether total equals the sum of the four costs. Scale is ignored, so "350.50" matches
+     * a sum of 350.5. Returns false when total or any cost cannot be read as a number.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal sum = computeCostSum();
+        BigDecimal parsedTotal = parseTotal();
+        return sum != null && parsedTotal != null && sum.compareTo(parsedTotal) == 0;
+    }
+
+    /**
+     * Replaces total with the sum of the four costs, written without exponent. Leaves total
+     * untouched and returns false when a cost cannot be read as a number.
+     */
+    public boolean recomputeTotal() {
+        BigDecimal sum = computeCostSum();
+        if (sum == null) {
+            return false;
+        }
+        this.total = sum.toPlainString();
+        return true;
+    }
+
     public String getHourmeterreading() {
         return hourmeterreading;
     }
@@ -75,6 +124,32 @@
         this.hourmeterreading = hourmeterreading;
     }
 
+    /**
+     * Reads hourmeterreading as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal parseHourmeterreading() {
+        return parseNumber(hourmeterreading);
+    }
+
+    /**
+     * Compares this record's hour meter reading with another reading by numeric value, so "900"
+     * comes before "1200". Returns a negative number, zero or a positive number as this reading
+     * is lower than, equal to or higher than the other.
+     *
+     * @throws IllegalArgumentException if either reading is null, blank or not a number
+     */
+    public int compareHourmeterreadingTo(String otherReading) {
+        BigDecimal own = parseHourmeterreading();
+        if (own == null) {
+            throw new IllegalArgumentException("Hour meter reading is not a number: " + hourmeterreading);
+        }
+        BigDecimal other = parseNumber(otherReading);
+        if (other == null) {
+            throw new IllegalArgumentException("Hour meter reading is not a number: " + otherReading);
+        }
+        return own.compareTo(other);
+    }
+
     public String getVillagecode() {
         return villagecode;
     }
@@ -198,4 +273,41 @@
     public void setCustomername(String customername) {
         this.customername = customername;
     }
+
+    /**
+     * Adds one cost to a running sum. A null sum stays null; a null or blank cost adds nothing;
+     * a cost that is not a number makes the sum null.
+     */
+    private static BigDecimal addCost(BigDecimal sum, String cost) {
+        if (sum == null) {
+            return null;
+        }
+        if (cost == null || cost.trim().isEmpty()) {
+            return sum;
+        }
+        BigDecimal parsed = parseNumber(cost);
+        if (parsed == null) {
+            return null;
+        }
+        return sum.add(parsed);
+    }
+
+    /**
+     * Reads trimmed text as a decimal number. Returns null for null, blank or non-numeric text
+     * instead of throwing, since these fields arrive as free text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
